The cancel screen gives no sign that the booking and its invoice are still loading. The loading indicator appears only once the user cancels, so the screen looks ready before the refund figures have arrived. Show the existing indicator while these details load, and take it down when the load ends, whether it succeeds, fails or finds no invoice to fetch. A load and a cancellation can overlap: they should share one indicator, which stays up until both have ended. After a successful cancellation, it must always be gone before the view hears of the success.

The presenter talks to the loading indicator in only one flow today. onCancel calls showLoading on the view, and both results of cancelRequest call hideLoading. getRequestDetails goes straight to requestManager.getRequest without telling the view that anything has started, and getRequestInvoice is just as quiet. The user therefore has no way to tell a screen that is still waiting for its data from one that is ready.

That matters here because of what the data is for. The comment at the top of the file says that the refund figures come from the invoice and booking, and that they are only present once both loads have completed. A user who cancels early does so before those figures exist. Showing the indicator during the load makes the wait visible at the point where waiting is useful. Whether it also blocks taps depends on how the view draws it, so I do not count on that, and onCancel has to keep working during a load.

A details load is really two requests in a row. The booking comes first, and the invoice is requested only if the booking has an id. The indicator should span the pair, because hiding it after the booking and showing it again for the invoice would make it flicker. So the load starts in getRequestDetails and ends in one of four places: the booking error, a booking without an id, the invoice result or the invoice error. Each of these has to end the load, or the indicator stays up for good.

The simplest version would call showLoading at the start of getRequestDetails and hideLoading at those four ends. It breaks as soon as a load and a cancellation overlap. If the user cancels while the invoice is still on its way, the invoice result would hide the indicator although the cancellation is still running. The two flows need to know about each other, and the view should only hear about the first start and the last end.

A plain counter would cover most of this, but a successful cancellation spoils it. At that point onCancelSuccess is about to be called, and the present code always calls hideLoading first. I want to keep that guarantee even if a load is still pending, which means resetting the counter to zero. A late load result would then decrement a count it no longer belongs to, and could take down an indicator that newer work has put up.

Instead, I give each piece of work its own token and keep the pending tokens in a set called pendingWork. startWork shows the indicator if the set is empty, then adds a new token and returns it. finishWork hides the indicator only if its token was still in the set and the set is now empty. finishAllWork clears the set and always hides. A token dropped by finishAllWork can no longer be removed, so a late result does nothing to the indicator. The tokens are plain Any instances, which compare by identity, so two of them are never mistaken for each other.

Take a booking with id "42" whose invoice arrives normally, with no cancellation. Under the present lines the view gets initRequestListener and nothing about loading. Under the new lines it gets showLoading, then initRequestListener, then hideLoading once the invoice is stored. If the booking has a null id, the view still gets showLoading, initRequestListener and hideLoading, but the last call comes from the new else branch, because no invoice request follows.

Now take a cancellation that starts while that invoice is pending and then fails. Today the view gets showLoading, hideLoading and onCancelError. With the new lines showLoading has already been called for the load, so onCancel only adds a second token. If the invoice arrives first, one token remains and the indicator stays up until the cancellation fails, when hideLoading comes just before onCancelError. If the cancellation fails first, onCancelError comes at once and hideLoading waits for the invoice. That is the right result, since something is in fact still loading.

The order of calls inside the error paths deserves some care. The cancel error hides the indicator before it reports, and I follow the same order for the booking error, so finishWork comes before showOnError. An error message then does not sit under an indicator that belongs to the load that has just failed. An invoice failure is still only passed to ErrorReporter. The user can still cancel without an invoice, so I see no reason to put a message on the screen for it.

I start the indicator in getRequestDetails and not earlier in the resume flow. A token refresh probably runs before the details are requested, and I would have to check whether its callback also fires on failure. If it does not, an indicator shown before the refresh could stay up for ever. The ResultCallback used for the booking and the invoice has both an onSuccess and an onError, so every load has a defined end, just as the cancellation already assumes.

Nothing changes for the code that builds the presenter. WaitingActivity creates it with itself as the view and implements RequestCancelView, and the constructor and the public functions keep their signatures. The view needs no new method either, because showLoading and hideLoading are already used for cancelling. What the activity does notice is that both are now called around a details load as well. The set is not synchronized, because the callbacks already touch the view directly and so probably arrive on the main thread.

A test should use a fake view that records its calls, and a request manager that hands over its callbacks so they can be fired in any order. It should pin down the four ends of a load, with exactly one showLoading and one hideLoading each. It should also cover the overlap in both orders for a failed cancellation. For a successful cancellation during a load, it should check that hideLoading comes before onCancelSuccess, and that the late invoice result does not call hideLoading again. Two overlapping loads should produce a single hideLoading, after the second one ends.

@@ -3,7 +3,8 @@
  * loads the booking and, if it has an id, its invoice, keeping both in fields. onCancel logs
  * analytics events and reports a refund from those fields, then asks the request manager to cancel
  * and tells the view the outcome. The refund figures come from the invoice and booking, so they
- * are only present once both loads have completed.
+ * are only present once both loads have completed. The view's loading indicator covers those loads
+ * as well as the cancellation, and stays up until the last of them ends or the cancel succeeds.
  */
 package app.cancel
 
@@ -30,8 +31,14 @@
     var invoice: CouponWrapper? = null
     var request: Booking? = null
 
+    // One token for each piece of work the loading indicator stands for: a cancellation, or a
+    // details load, which runs from the booking request to the invoice result. The indicator is
+    // up while the set is not empty.
+    private val pendingWork = mutableSetOf<Any>()
+
     fun onCancel() {
-        view?.showLoading()
+        // A details load may already have put the indicator up; the cancellation then shares it.
+        val work = startWork()
         // The second event name depends on the request type; both the general and the specific
         // event are logged.
         val str = if (requestManager.isBookRequest)
@@ -57,7 +64,8 @@
         requestManager.cancelRequest(object : ResultCallback<ResponseBody> {
             override fun onError(e: Exception) {
                 metricsManager.onRegisterEvent("AppRequestCancelError", null)
-                view?.hideLoading()
+                // The screen stays open, so a details load still running keeps the indicator up.
+                finishWork(work)
                 view?.onCancelError(e)
             }
 
@@ -66,15 +74,18 @@
                 // The manager is cleared before the view is told, so it holds no request by the
                 // time success is shown.
                 requestManager.clear()
-                view?.hideLoading()
+                // The request is gone, so a details load still running no longer matters.
+                finishAllWork()
                 view?.onCancelSuccess()
             }
         })
     }
 
     fun getRequestDetails() {
+        val work = startWork()
         requestManager.getRequest(object : ResultCallback<Booking> {
             override fun onError(e: Exception) {
+                finishWork(work)
                 view?.showOnError(e)
                 ErrorReporter.error(e)
             }
@@ -83,25 +94,55 @@
                 this@RequestCancelPresenter.request = booking
                 view?.initRequestListener(booking)
                 // The invoice is fetched only for a booking with an id; otherwise the invoice
-                // field keeps whatever it held before.
+                // field keeps whatever it held before and the load ends here.
                 if (this@RequestCancelPresenter.request?.id != null) {
-                    getRequestInvoice(this@RequestCancelPresenter.request!!.id!!)
+                    getRequestInvoice(this@RequestCancelPresenter.request!!.id!!, work)
+                } else {
+                    finishWork(work)
                 }
             }
         })
     }
 
-    private fun getRequestInvoice(str: String) {
+    // Second half of a details load; work is the token the load was started with.
+    private fun getRequestInvoice(str: String, work: Any) {
         requestManager.getRequestInvoice(str, object : ResultCallback<CouponWrapper> {
             override fun onSuccess(couponWrapper: CouponWrapper?) {
                 // A null wrapper replaces any earlier invoice.
                 this@RequestCancelPresenter.invoice = couponWrapper
+                finishWork(work)
             }
 
             override fun onError(e: Exception) {
+                finishWork(work)
                 ErrorReporter.error(e)
             }
         })
+    }
+
+    // Puts the indicator up unless other work already has, and returns the token to pass to
+    // finishWork when this work ends.
+    private fun startWork(): Any {
+        val work = Any()
+        if (pendingWork.isEmpty()) {
+            view?.showLoading()
+        }
+        pendingWork.add(work)
+        return work
+    }
+
+    // Takes the indicator down once nothing else is pending. A token that finishAllWork has
+    // dropped is ignored, so a late result cannot hide an indicator put up since.
+    private fun finishWork(work: Any) {
+        if (pendingWork.remove(work) && pendingWork.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    // Takes the indicator down whatever is still pending.
+    private fun finishAllWork() {
+        pendingWork.clear()
+        view?.hideLoading()
     }
 
     fun logEvent(eventName: String, bundle: Bundle?) {
